When the schedule fetch finishes, the ACTION_SCHEDULE_UPDATED broadcast looks the same in every case. A fresh schedule from the feed, the stored copy read back after a failed download, and an empty schedule because nothing could be obtained all produce the same signal. Screens cannot tell live data from a possibly stale offline copy, so they cannot warn the user or offer a retry.

The update should say where the published schedule came from. Components that start listening after the broadcast, or whose start call returned null because a fetch was already running, should be able to ask for the same answer.

Today doInBackground can end in three ways. The feed can answer with a "games" array, which is parsed into the schedule and marks the database for replacement. The download can fail, in which case result is null and the stored schedule is read back through getCachedSchedule. The feed can answer without a "games" array, which leaves the schedule empty. onPostExecute then stores whatever list it got with CachedRequestManager.setSchedule and sends a bare Intent for ACTION_SCHEDULE_UPDATED. The intent has no extras, so every receiver sees the same thing in all three cases.

The task already knows the answer. updateDatabase is set to true only on the feed path, and the fallback branch is the only place getCachedSchedule is called. The knowledge is simply never passed on. I will keep it in a small int field on the task and attach it to the broadcast as an int extra.

I want three values. SOURCE_NETWORK means the schedule was parsed from a download. SOURCE_DATABASE means the download failed and the stored copy supplied games. SOURCE_NONE means no schedule was obtained. The field starts at SOURCE_NONE. It becomes SOURCE_NETWORK next to updateDatabase = true. In the fallback it becomes SOURCE_DATABASE only when getCachedSchedule returns a non-null, non-empty list. An empty stored copy shows the user nothing, so calling it "from the database" would mislead a receiver that wants to show an "offline data" hint over an empty screen.

The feed path is different. A "games" array that happens to be empty is still what the server said, and it replaces the stored schedule. So it counts as SOURCE_NETWORK regardless of length. The constant's javadoc says this, so nobody reads NETWORK as "there are games".

I considered a boolean extra such as "from cache". It cannot separate "the download failed and we showed the stored copy" from "the download failed and there was nothing stored". The case where the feed answered but had no "games" array would also be lumped with one of them. Those are the cases where a screen most wants to offer a retry. An int with named constants also leaves room for a further source later without breaking receivers, which read it with getIntExtra and a default. I also considered a callback interface on start(). All existing callers use start(getActivity()), start(getContext()), start(framework) or start(activity) and listen for the broadcast. Adding a listener parameter would mean a second entry point and a second delivery path for the same event. The extra fits the mechanism the program already uses.

The extra name is a plain public constant, EXTRA_SCHEDULE_SOURCE. Receivers refer to it by name, and its string value is a new key that nothing stored or sent to a server depends on. The broadcast action itself is unchanged, so existing receivers that ignore extras behave exactly as before.

There is a second gap. start() returns null when isRunning is already set. A fragment created while a fetch is in flight gets no task to query, and a fragment created after the broadcast has missed it entirely. Both probably read the schedule from CachedRequestManager, but they have no way to learn its provenance. So I also keep the last published source in a static volatile int. onPostExecute writes it before sending the broadcast, and a static getter exposes it. Writing it first means a receiver that calls the getter from onReceive sees the value that matches the intent it holds. The field is written on the main thread. It is volatile so reads from other threads see the latest value. Before any fetch completes, the getter returns SOURCE_NONE, which honestly means no schedule is available yet.

I also want a getSource() accessor on GetScheduleAsyncTask itself, because start() hands the task back to the caller that triggered the fetch. The instance field needs no volatile. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the getter is meant to be read after completion.

Some edge cases need thought. If getCachedSchedule throws, the catch prints the stack trace, schedule stays as the empty list created at the top, and source stays SOURCE_NONE. That is correct. If getCachedSchedule were to return null, the sort after the branch would already fail. My check guards against null only so as not to add a second failure on top of that one; it does not change the existing path. A cancelled task never reaches onPostExecute, so lastSource keeps its previous value, which still describes what is in the cache. Concurrent fetches cannot overwrite each other's source, because isRunning lets only one task run at a time.

Here are two worked inputs. Suppose the feed returns a "games" array with three entries and a refreshInterval of 300. Today the three games are cached with lifespan 300, a bare broadcast goes out, and the database update task is queued. Afterwards the same happens, but the intent carries EXTRA_SCHEDULE_SOURCE = 1 (SOURCE_NETWORK), and getLastScheduleSource() returns 1. Now suppose NetworkTools.grabHttpJsonObject throws and the database holds five games. Today the five games are sorted, cached with lifespan 0, and broadcast identically to the first case. Afterwards the intent carries 2 (SOURCE_DATABASE), so a calendar screen can label the data as possibly out of date.

A third input shows the empty case. If the feed answers with an object that has no "games" key, today an empty schedule with lifespan 0 is cached and the same bare broadcast is sent. Afterwards the extra is 0 (SOURCE_NONE). The same value appears when the download fails and the stored list is empty.

Several comments must change to stay true. The header describes what is broadcast, so it gains a sentence about the extra. The doInBackground comment about a response without "games" now also says the source stays none. The onPostExecute comment about running even when both sources failed should mention that the extra says so. The constants' javadoc carries the meaning of each value, since receivers live in other packages.

Nothing else in the class needs to change. UpdateScheduleInDatabaseTask does not care where its list came from, because it runs only when updateDatabase is true. No new imports are needed; Intent is already imported, and putExtra with an int is part of it.

A test should drive the three paths and assert both the extra on the broadcast and getLastScheduleSource(). A stubbed feed with a "games" array should give 1, and also 1 when the array is empty. A failing download with stored games should give 2. A failing download with nothing stored should give 0, and so should a response without "games". It should also check that the getter already holds the new value inside a receiver for the broadcast, which pins down the write-before-send order.

@@ -4,6 +4,9 @@
  * it. Framework.mSport selects ScheduleNHL for NHL and Schedule for every other value, null
  * included, for parsing, reading, deleting and inserting. A failed download falls back to the
  * stored schedule. isRunning stops a second fetch from starting until onPostExecute clears it.
+ * The broadcast carries EXTRA_SCHEDULE_SOURCE telling receivers whether the schedule came from
+ * the feed, from the stored copy, or from neither; getLastScheduleSource reports the same value
+ * for the schedule most recently put in the cache.
  */
 package com.zenneria.sport.framework.networkservices;
 
@@ -33,6 +36,33 @@
 public class RequestSchedule {
 	static AtomicBoolean isRunning = new AtomicBoolean(false);
 
+	/**
+	 * Int extra on the ACTION_SCHEDULE_UPDATED broadcast telling where the published schedule
+	 * came from: SOURCE_NETWORK, SOURCE_DATABASE or SOURCE_NONE.
+	 */
+	public static final String EXTRA_SCHEDULE_SOURCE = "schedule_source";
+	/**
+	 * No schedule was obtained: the download failed or had no "games" array, and nothing was
+	 * read from the database. The published schedule is empty.
+	 */
+	public static final int SOURCE_NONE = 0;
+	/** The schedule was parsed from the "games" array of a fresh download, even if it is empty. */
+	public static final int SOURCE_NETWORK = 1;
+	/** The download failed and the stored schedule supplied at least one game. */
+	public static final int SOURCE_DATABASE = 2;
+
+	// Source of the schedule last put in the cache; SOURCE_NONE before any fetch has finished.
+	static volatile int lastSource = SOURCE_NONE;
+
+	/**
+	 * Returns the source of the schedule last put in the cache, for components that start
+	 * listening after the broadcast was sent or whose start call returned null.
+	 */
+	public static int getLastScheduleSource()
+	{
+		return lastSource;
+	}
+
 	public static GetScheduleAsyncTask start(Context context)
 	{
 		GetScheduleAsyncTask task = null;
@@ -50,9 +80,17 @@
 		Context context;
 		boolean updateDatabase = false;
 		int lifespan;
+		int source = SOURCE_NONE;
 
 		public GetScheduleAsyncTask(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Returns where this task's schedule came from; meaningful once the task has finished.
+		 */
+		public int getSource() {
+			return source;
 		}
 
 		@Override
@@ -68,8 +106,9 @@
 				DebugUtils.Log.e("RequestSchedule","JSON download failed for URL " + url + ". Failed with '" + e.toString() + "'");
 			}
 			if(result != null){
-				// A response without a "games" array leaves the schedule empty and does not touch
-				// the database; a missing refreshInterval gives lifespan 0.
+				// A response without a "games" array leaves the schedule empty, does not touch
+				// the database and keeps the source at SOURCE_NONE; a missing refreshInterval
+				// gives lifespan 0.
 				JSONArray jsonSchedule = result.optJSONArray("games");
 				if(jsonSchedule != null){
 					if(Framework.mSport != null && Framework.mSport.equalsIgnoreCase("NHL")){
@@ -79,6 +118,7 @@
 					}
 					lifespan = result.optInt("refreshInterval");
 					updateDatabase = true;
+					source = SOURCE_NETWORK;
 				}
 			}else{
 				//if network connection fails then retrieve schedule from db column	
@@ -88,6 +128,10 @@
 						schedule = ScheduleNHL.getCachedSchedule(context);
 					}else{
 						schedule = Schedule.getCachedSchedule(context);
+					}
+					// An empty stored schedule gives the user nothing, so it stays SOURCE_NONE.
+					if(schedule != null && !schedule.isEmpty()){
+						source = SOURCE_DATABASE;
 					}
 				}
 				catch (Exception e)
@@ -124,9 +168,12 @@
 		protected void onPostExecute(ArrayList<ScheduleInterface> schedule)
 		{
 			// Runs even when both sources failed, putting an empty schedule in the cache with
-			// lifespan 0.
+			// lifespan 0 and broadcasting SOURCE_NONE.
 			CachedRequestManager.setSchedule(schedule, lifespan);
+			// Set before broadcasting so receivers asking getLastScheduleSource see this fetch.
+			lastSource = source;
 			Intent newIntent = new Intent(context.getString(R.string.ACTION_SCHEDULE_UPDATED));
+			newIntent.putExtra(EXTRA_SCHEDULE_SOURCE, source);
 			context.sendBroadcast(newIntent);
 			if(updateDatabase == true)
 			{
